When a video page is requested before the pager has laid it out, the preview tries again once after 100 ms and then gives up, so on a slow layout the video never starts. That delayed attempt also cannot be called off: after a pause, a stop or a move to another page it can still start the old video.

A requested video should start as soon as its page is ready, however long that takes. It should not start if playback was paused or stopped, another position was requested, or the adapter was taken off its pager meanwhile.

playVideo has two outcomes for a video item that is in range. If the pager's first child is a RecyclerView and it already holds a VideoPreviewViewHolder for the position, that holder becomes currentVideoHolder and plays at once. Otherwise a lambda goes to the decor view with a delay of 100 ms, and playVideoAt makes one more lookup. I want to keep the first outcome and replace the second.

The first trouble with the delayed path is that 100 ms is a guess. playVideoAt looks the holder up once, and if the result is null it simply falls through. Nothing schedules another try and nothing remembers that a video was wanted. Whether a video starts then depends on how quickly the page gets laid out, which is the one thing this code does not control.

The second trouble is that the lambda has no owner. It captures position and runs no matter what happens in between. pauseVideo only talks to currentVideoHolder, and so does stopVideo, so neither can reach an attempt that is still in the decor view's queue. playVideo does not cancel an earlier attempt either, and for an image item it returns before it even reaches stopVideo.

Take playVideo(3) on a video page that gets its holder after 250 ms. Under the present lines the first lookup gives null, the retry at 100 ms gives null as well, and page 3 stays silent for good. Under the new lines pendingVideoPosition holds 3, the lookup gives null and the value stays. When the page is attached at 250 ms, the request is picked up, the field returns to NO_POSITION and the holder plays.

Now take playVideo(3) with no holder yet, followed 40 ms later by stopVideo() and playVideo(4), where item 4 is an image. Today the second playVideo returns early, the timer for 3 still fires, and if page 3 has been laid out by then its video starts behind the image. With the new code stopVideo already clears the pending position, and playVideo(4) would clear it by itself too, so the later attachment of page 3 matches nothing.

The obvious smaller remedy is to let playVideoAt reschedule itself until the holder turns up. I decide against it. It needs a limit, or it polls for as long as the page is missing, and any limit is another guess like 100 ms. It would also still need a way to be cancelled. RecyclerView already tells its adapter when an item view is attached, and that is exactly the event the timer tries to approximate.

So the adapter keeps one integer, the position that is wanted but not yet playing. One method, startPendingVideo, turns it into playback when the holder can be found. playVideo calls it directly, which keeps the immediate start when the page is ready, and onViewAttachedToWindow arranges a call when the awaited page appears. A single slot is enough, because only one video is meant to start at a time and the newest request should win.

From the attachment callback I post the start to the item view instead of calling play() on the spot. The callback normally arrives while the RecyclerView is in the middle of layout, and play() probably changes views or asks for layout itself. Posting lets that pass finish. It also means the state is read again when the posted call runs: if a pause lands between attachment and start, the field is NO_POSITION and startPendingVideo returns. If the page has gone away again, the lookup gives null and the request goes on waiting.

The lookup needs a RecyclerView, and today that comes from casting activity.getViewPager().getChildAt(0). The adapter can know its RecyclerView properly through onAttachedToRecyclerView, so I store it there and drop the cast, which would throw ClassCastException for any other child type. This also covers playVideo being called before the adapter is set on the pager: the field is null, findVideoHolder returns null, and the request waits for the first attachment. On detachment I clear both the reference and the waiting position, since a request aimed at a pager that no longer shows this adapter has no meaning.

Pausing deserves a decision of its own. MediaPreviewActivity calls pauseVideo, most likely when it goes to the background, and a video that begins after that point is plainly wrong. I therefore let a pause drop the waiting start and do not keep it for later. The consequence is that a page paused before its video began stays idle until playback is requested again. Whether the activity asks again on return still has to be checked, but a silent page is the safer result.

playVideo clears the waiting position before its range and image checks, not after them. A request for a page with nothing to play still says that the earlier page is no longer wanted. Those early returns otherwise keep their meaning: they do not stop a video that is already running, and I leave that as it is. For a video item, stopVideo clears the slot once more, and the new position is written only after that call, so the order of those two matters.

startPendingVideo clears the slot before it calls play(). If the same page is attached twice in quick succession, two posted calls can be queued; the first starts the video and the second finds NO_POSITION. It also means that scrolling away from a page and back later does not restart its video unless somebody asks for it.

The public methods keep their names and parameters, so the activity's calls to stopVideo, playVideo(currentIndex) and pauseVideo compile as before. The comments that describe the 100 ms retry and the pager's first child become false, and so does the remark that playVideo alone replaces the tracked holder. They need to say how a request waits and what drops it.

A test should pin down the timing independence first: request a video before layout, lay the pager out much later than 100 ms, drain the main looper and expect one start on the right holder. Next come the cancellations, each with a request left waiting and the page attached afterwards: pauseVideo, stopVideo, playVideo on an image, playVideo with -1, and removing the adapter from the pager. None of them may start the old page. A last case should confirm that a page already laid out still plays within the playVideo call itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a media preview pager, choosing an image or a video holder for each item.
  * It also tracks the active video holder so playback can be paused, stopped or started. playVideo
- * finds the live holder for a position through the pager's first child, a RecyclerView. If that
- * view or holder is not ready yet, it retries once after 100 ms through playVideoAt.
+ * starts a page at once if its holder is laid out in the attached RecyclerView. Otherwise the
+ * request waits until onViewAttachedToWindow sees that page. A newer request, a pause, a stop or
+ * detaching the adapter drops a waiting request.
  * onViewRecycled resets any recycled video holder and clears it as the current one, so the tracked
  * reference does not outlive the recycled holder.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milarel.partyplay.mine.R;
@@ -37,6 +39,9 @@
     private List<MediaPreviewItem> items;
     private VideoPreviewViewHolder currentVideoHolder; // 当前显示的视频ViewHolder
     private MediaPreviewActivity activity; // Activity引用
+    private RecyclerView recyclerView; // 当前绑定的RecyclerView
+    // Position of a requested video whose page is not ready yet, or NO_POSITION when none waits.
+    private int pendingVideoPosition = RecyclerView.NO_POSITION;
 
     public MediaPreviewAdapter(MediaPreviewActivity activity, List<MediaPreviewItem> items) {
         this.activity = activity;
@@ -48,7 +53,7 @@
      */
     public void setCurrentVideoHolder(VideoPreviewViewHolder holder) {
         // The holder set here is the one that later pause, resume and stop calls act on. It is
-        // replaced by playVideo and cleared on recycle.
+        // replaced when a requested video starts and cleared on recycle.
         this.currentVideoHolder = holder;
     }
 
@@ -56,6 +61,8 @@
      * 暂停视频播放
      */
     public void pauseVideo() {
+        // A start that still waits for its page is dropped, so nothing begins after a pause.
+        pendingVideoPosition = RecyclerView.NO_POSITION;
         if (currentVideoHolder != null) {
             currentVideoHolder.pause();
         }
@@ -74,38 +81,49 @@
      * 停止视频播放
      */
     public void stopVideo() {
+        // Stopping also covers a video that was requested but has not started yet.
+        pendingVideoPosition = RecyclerView.NO_POSITION;
         if (currentVideoHolder != null) {
             currentVideoHolder.resetPlayer();
         }
     }
 
     /**
-     * 在指定位置播放视频
-     */
-    private void playVideoAt(int position) {
-        // 尝试从ViewPager的RecyclerView中获取ViewHolder
-        RecyclerView recyclerView = null;
-        // This is the one-time delayed retry. Unlike playVideo, it does not stop the previous
-        // video and schedules no further retry, so if the holder is still missing nothing plays.
-        if (activity.getViewPager() != null) {
-            // The cast expects the pager's first child to be a RecyclerView; any other view type
-            // throws ClassCastException.
-            recyclerView = (RecyclerView) activity.getViewPager().getChildAt(0);
-        }
-        
-        if (recyclerView != null) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (itemHolder instanceof VideoPreviewViewHolder) {
-                currentVideoHolder = (VideoPreviewViewHolder) itemHolder;
-                currentVideoHolder.play();
-            }
-        }
+     * 如果等待播放的页面已经就绪，则开始播放
+     */
+    private void startPendingVideo() {
+        if (pendingVideoPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoPreviewViewHolder holder = findVideoHolder(pendingVideoPosition);
+        if (holder == null) {
+            // The request stays in place; onViewAttachedToWindow tries again once the page is there.
+            return;
+        }
+        // Cleared before playing, so a second attachment of the same page does not start it again.
+        pendingVideoPosition = RecyclerView.NO_POSITION;
+        currentVideoHolder = holder;
+        currentVideoHolder.play();
+    }
+
+    /**
+     * 查找指定位置的视频ViewHolder，页面尚未就绪时返回null
+     */
+    @Nullable
+    private VideoPreviewViewHolder findVideoHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof VideoPreviewViewHolder ? (VideoPreviewViewHolder) holder : null;
     }
 
     /**
      * 播放视频
      */
     public void playVideo(int position) {
+        // Any new request replaces a waiting one, even when the new page has nothing to play.
+        pendingVideoPosition = RecyclerView.NO_POSITION;
         // Out-of-range positions and image items return early, so only in-range video items reach
         // the stop-and-play steps.
         if (position < 0 || position >= items.size()) {
@@ -117,37 +135,10 @@
         }
         // 先停止之前的视频
         stopVideo();
-        // 通过ViewPager的RecyclerView找到对应位置的ViewHolder
-        RecyclerView recyclerView = null;
-        if (activity != null && activity.getViewPager() != null) {
-            recyclerView = (RecyclerView) activity.getViewPager().getChildAt(0);
-        }
-        
-        if (recyclerView != null) {
-            // findViewHolderForAdapterPosition returns null while the page is not yet laid out,
-            // and that case falls into the delayed branch.
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder instanceof VideoPreviewViewHolder) {
-                currentVideoHolder = (VideoPreviewViewHolder) holder;
-                currentVideoHolder.play();
-            } else {
-                // 如果ViewHolder还没有创建，延迟一段时间后再尝试播放
-                if (activity != null) {
-                    // Posting to the decor view runs the retry on the main thread after 100 ms.
-                    // Only this single retry is made.
-                    activity.getWindow().getDecorView().postDelayed(() -> {
-                        playVideoAt(position);
-                    }, 100);
-                }
-            }
-        } else {
-            // 如果RecyclerView还没有准备好，延迟一段时间后再尝试播放
-            if (activity != null) {
-                activity.getWindow().getDecorView().postDelayed(() -> {
-                    playVideoAt(position);
-                }, 100);
-            }
-        }
+        // 页面已就绪则立即播放，否则等待页面附加后再播放
+        // The position is set after stopVideo, because stopVideo clears it.
+        pendingVideoPosition = position;
+        startPendingVideo();
     }
 
     @Override
@@ -186,6 +177,20 @@
     public int getItemCount() {
         // A null item list yields zero pages.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no page can appear, so a waiting request is forgotten as well.
+        this.recyclerView = null;
+        pendingVideoPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -205,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * 页面附加到窗口时，播放正在等待该页面的视频
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingVideoPosition != RecyclerView.NO_POSITION
+                && holder.getLayoutPosition() == pendingVideoPosition) {
+            // Views are usually attached during layout, so the start is posted until that pass is
+            // over. startPendingVideo checks again whether the video is still wanted.
+            holder.itemView.post(this::startPendingVideo);
+        }
+    }
 }
